When a layer row is bound, the same layout steps for its status text are written out again in nearly every download state, and the finished state and the up-to-date state separately spell out the same last-update display. Anyone adjusting how that text sits has to find and match every copy, and a missed one would make rows look inconsistent. Please tidy the layer binding so the shared look is defined once and states with the same outcome are handled together. Every row must look and behave exactly as it does today, including the centred in-progress text.

The layer half of onBindViewHolder picks a display from the layer's status. It checks the retry ranges first, then 4 for paused, 2 for a running download and 8 for a finished one, and lets everything else depend on isLastVersion. Each of these except the running download finishes with the same two steps on lastUpdateView: its width becomes WRAP_CONTENT and its textAlignment becomes TEXT_ALIGNMENT_TEXT_END. Those steps are spelled out four times, so one visual decision has four places where it can drift.

There is a second, quieter repetition at the end of the chain. The branch for status 8 calls showLastUpdate with item.lastUpdated and styles the view. The fallback does precisely that as well when isLastVersion is true, and only differs when it is false, where it calls showDownloadButton. So the chain really has two closing outcomes, but it is written as a branch plus a nested condition, and a reader has to compare the bodies to see that they agree.

For the styling I want a small private function in the adapter that takes the view and applies both steps. I type its parameter as View, because the width update and textAlignment need nothing more specific, and that avoids assuming anything further about the type of the binding's subtitleView. For the ending, I fold the version check into the status 8 condition with an or, leaving the plain else for the download offer. Each branch then reads as one call for what is displayed and one for how it sits.

The obvious alternative is to style the view once after the whole chain and skip it for status 2. I decide against that because the chain tests the retry ranges before any single code. If 2 ever fell inside those ranges, the row would take the download branch and need end alignment, while a bare status check afterwards would skip it. Getting that right means repeating the range test or carrying a flag, which is more to follow than a call in each branch. Setting end alignment up front and letting the running branch override it is no better, since that branch deliberately leaves the width alone and would start receiving a wrapped one.

Two inputs show that the folded condition is equivalent. Take a layer with status 8 and isLastVersion false, with 8 outside the retry ranges: today the dedicated branch shows the last update, and under the new condition the left side is already true, so it shows the last update again. Now take a status outside the ranges that is none of 4, 2 or 8. With isLastVersion true, both forms show the last update; with it false, both call showDownloadButton with the id, version and type. In every one of these the width ends as WRAP_CONTENT and the text is end aligned.

Evaluation order holds up too. The or short-circuits, so isLastVersion is still not read by this chain for status 8, and it is still reached only after the earlier checks have failed. Within each branch the holder's display call still comes before the styling. That matters if those holder methods touch the same view, which I would rather not depend on either way, so I leave the sequence as it is.

The comment in the running-download branch says that it alone keeps the width and centres the text while the others wrap and align to the end. That stays true, so it needs no rewording. The comments on the two closing branches do need new wording, since the first now covers the latest version as well as a finished download. Nothing changes for callers: SettingsManageLayersFragment builds the layer adapter through the same constructor, and the new function is private.

A test worth having would bind a layer row for each outcome: a retry status, 4, 2, 8 with an older version, and an unlisted status with both values of isLastVersion. For each it should pin down which display appears and the alignment of the status text, plus the wrapped width everywhere but in the running case. The status 8 row with an older version deserves most care, because a slip in the combined condition would turn it into a download offer.

@@ -147,6 +147,17 @@
         }
     }
 
+    /**
+     * Gives the status text of a layer row wrap-content width and end alignment, the look shared
+     * by every state except a download in progress.
+     */
+    private fun wrapAndAlignEnd(statusView: View) {
+        statusView.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        statusView.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             TYPE_HAZMAT -> {
@@ -190,17 +201,11 @@
                     // For statuses in the retry ranges the row offers a download, using the
                     // layer's id, version and type.
                     layerHolder.showDownloadButton(item.id, item.version, item.type)
-                    lastUpdateView.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    lastUpdateView.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+                    wrapAndAlignEnd(lastUpdateView)
                 } else if (status == 4) {
                     // Paused download
                     layerHolder.showDownloading("Paused")
-                    lastUpdateView.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    lastUpdateView.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+                    wrapAndAlignEnd(lastUpdateView)
                 } else if (status == 2) {
                     // Download in progress: show downloaded / total size
                     val downloadedBytes = item.downloadedBytes
@@ -212,25 +217,15 @@
                     // Only this branch leaves the width as it was and centres the text; the other
                     // branches set wrap-content width and end alignment.
                     lastUpdateView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                } else if (status == 8) {
-                    // Download finished
+                } else if (status == 8 || item.isLastVersion) {
+                    // Download finished, or any other status on the latest version: both show the
+                    // last update.
                     layerHolder.showLastUpdate(item.lastUpdated)
-                    lastUpdateView.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    lastUpdateView.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                } else {
-                    // Any other status is decided by version: the latest version shows its last
-                    // update, and an older one offers a download.
-                    if (item.isLastVersion) {
-                        layerHolder.showLastUpdate(item.lastUpdated)
-                    } else {
-                        layerHolder.showDownloadButton(item.id, item.version, item.type)
-                    }
-                    lastUpdateView.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    lastUpdateView.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+                    wrapAndAlignEnd(lastUpdateView)
+                } else {
+                    // Any other status on an older version offers a download.
+                    layerHolder.showDownloadButton(item.id, item.version, item.type)
+                    wrapAndAlignEnd(lastUpdateView)
                 }
                 val lastUpdated = item.lastUpdated
                 val updateButton = binding.closeButton as Button
